A question chapter row can show leftovers from the chapter it displayed before. A chapter with no questions keeps the earlier progress fill, and a practice chapter without children keeps the divider lines of an unfolded one. Rows also prepare a nested chapter list while folded, and hold on to it once they show something else. Each row should depend only on its own chapter: an empty bar when there are no questions, no divider lines when there are no children, and a nested list only while unfolded. A tap on a child should act on the child displayed.

The adapter's rows are reused, so whatever a bind does not set is inherited from the chapter the row showed before. Most of the row is assigned on every bind, but a few branches leave views alone, and those are the ones that leak. I want each bind to settle the progress fill, the fold marks and the nested list completely, with no path that silently keeps the old value.

The first leak is the progress fill. The pre-draw callback reads question_number and done_question_number, treating null as 0, and assigns a new width only when the question number is above 0. That condition is right as protection for the division, but it also skips the assignment, so the fill keeps the width from the previous chapter.

Take a background bar 300 px wide. A chapter with 3 of 12 questions done gets 300 * 0.25, which is 75 px. If that row is then reused for a chapter with question_number 0, the present code does nothing and the bar still reads as a quarter done. With the condition moved inside the width expression, the second chapter gets 0 px, while the first still gets 75.

I choose width 0 and not a visibility change because it is already what the calculation gives a chapter that has questions but none done: 300 * 0 is 0. An empty chapter and an unstarted one then look the same on the bar, and no second property has to be restored later. The price is that the layout parameters are assigned on every bind, including the empty case, which is what the non-empty case does anyway.

The second leak is in the mode 1 branch. When children exist, state 0 hides the divider and its copy and any other state shows them. When children is null, the code sets the gray icon and hides the nested list and the tag, but says nothing about view_line and view_line_copy. They stay however the last chapter left them.

Concretely, suppose a row shows an unfolded chapter, so both line views are VISIBLE, and is then bound to a chapter whose children is null. Today the result is a gray icon with two visible lines leading to a list that is gone. After the change view_line is INVISIBLE and view_line_copy is GONE, together with the gray icon and the hidden tag. That is the folded look, which I take as the natural one for a chapter with nothing beneath it.

On a freshly inflated row those two views currently show whatever the layout file gives them. If the layout leaves them visible, a childless chapter loses them on its first bind as well. I consider that correct, since the result should not depend on history, but the layout is worth a look before settling it.

The cause of this second leak is the shape of the code: the same four views are set in three separate places, and one place forgot two of them. Adding two lines to the null branch would cure the symptom. I prefer to have one function take the icon and whether the row is unfolded, and set the icon, both lines and the tag together. A branch can then no longer cover only part of them. The distinction between INVISIBLE for view_line and GONE for the other two must survive, because the first keeps its space in the layout.

The nested list has a related problem. Whenever children is non-null, the code creates a layout manager, a copied list and a SecondChapterAdapter, and only then looks at state. For state 0 it hides the list it has just filled. I move the decision first, so a folded row builds nothing, and an unfolded one gets the same layout manager, item layout and is_must_buy value as now. Unfolding already relies on the row being bound again, because icon and visibility are only set here, so building the list at that moment needs nothing new from the activity.

Hiding alone is not enough for rows that stop showing a list. Both the childless branch and the branch for the other modes set visibility to GONE but leave the old adapter attached, together with its children and a click handler that captures the earlier chapter. Setting the adapter to null along with the visibility lets all of that go, and I use the same step for folded, childless and other-mode rows. In the other modes I leave the two line views alone: that branch hides ll_line, and the lines probably sit inside it, though this should be checked against the layout.

While moving the click handler I also settle which list it reads. The adapter displays a copy, but the handler indexes item.children at the moment of the tap. If that list were replaced or shortened between the bind and the tap, position 2 on screen could open a different chapter or run past the end. Reading from the displayed copy ties the tap to what is shown. When the list has not changed, the child is the same object and nothing differs.

The rest of the handler has to keep its exact meaning. For a parent whose is_must_buy is null or not 1, a child with a null or non-zero question_number goes to onChapterClick with id, title and subject_id, and exactly 0 shows the toast. For a parent with is_must_buy 1, the row's own layoutPosition goes to onGoBuyClick. MyQuestionActivity implements both callbacks and sets itself as the listener, so their signatures and the constructor stay untouched.

An empty but non-null children list deserves a mention. It still counts as having children: with state 0 it shows the add icon, and with another state it shows the close icon, the marks and a list with no rows. That is today's behaviour, and I keep it, because deciding that an empty list means no children is a separate question about the data.

The tests that matter bind one holder twice. Binding 3 of 12 and then 0 questions, with a pre-draw pass after each, should end with a fill width of 0. Binding an unfolded chapter and then a childless one should give INVISIBLE, GONE and GONE for the line, its copy and the tag, with a null nested adapter. Unfolded then folded should also leave no adapter, and folded then unfolded should present every child. A last case should replace the parent's children after the bind and check that a tap still reports the displayed child.

@@ -4,7 +4,8 @@
  * measured. Mode 1 rows may hold a foldable nested list of child chapters drawn by
  * SecondChapterAdapter; other modes show time and total score instead. Child-row taps go to the
  * OnChapterClickListener, while taps on the price block, button and ll_from go to the base
- * adapter's item-child listener.
+ * adapter's item-child listener. Rows are recycled, so every bind sets the progress fill, the
+ * fold marks and the nested list anew, whatever chapter the row showed before.
  */
 package com.example.gzj.ui.adapter
 
@@ -34,14 +35,9 @@
     private var listener: OnChapterClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: QuestionChapterBean) {
-        val ivState = helper.getView<AppCompatImageView>(R.id.iv_state)
-        val viewLine = helper.getView<TextView>(R.id.view_line)
-        val viewLineCopy = helper.getView<TextView>(R.id.view_line_copy)
-        val viewTag = helper.getView<TextView>(R.id.view_tag)
         val llPrice = helper.getView<LinearLayout>(R.id.ll_price)
         val tvTest = helper.getView<TextView>(R.id.tv_test)
         val llLine = helper.getView<LinearLayout>(R.id.ll_line)
-        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         val tvProgressBg = helper.getView<TextView>(R.id.tv_progress_bg)
         val tvProgressColor = helper.getView<TextView>(R.id.tv_progress_color)
 
@@ -55,14 +51,16 @@
                 // 在完整的视图树测量完成之前，获取不到宽度（测量好的宽度）的
                 val questionNumber = item.question_number ?: 0
                 val doneNumber = item.done_question_number ?: 0
-                // With questionNumber 0 resizing is skipped, so there is no division by zero. For
-                // example, a 300 px bar with 3 of 12 done gets 300 * 0.25 = 75 px.
-                if (questionNumber > 0) {
-                    val layoutParams = tvProgressColor.layoutParams
-                    layoutParams.width =
-                        (tvProgressBg.width * (doneNumber.toFloat() / questionNumber.toFloat())).toInt()
-                    tvProgressColor.layoutParams = layoutParams
+                // With questionNumber 0 the fill is emptied, so there is no division by zero and
+                // no width left over from a recycled row. For example, a 300 px bar with 3 of 12
+                // done gets 300 * 0.25 = 75 px.
+                val layoutParams = tvProgressColor.layoutParams
+                layoutParams.width = if (questionNumber > 0) {
+                    (tvProgressBg.width * (doneNumber.toFloat() / questionNumber.toFloat())).toInt()
+                } else {
+                    0
                 }
+                tvProgressColor.layoutParams = layoutParams
                 return true
             }
         })
@@ -113,59 +111,7 @@
             tvTime.visibility = View.GONE
             tvTotalScore.visibility = View.GONE
             llLine.visibility = View.VISIBLE
-            if (item.children != null) {
-                recyclerView.visibility = View.VISIBLE
-                recyclerView.layoutManager = LinearLayoutManager(mContext)
-                // A fresh list is handed to SecondChapterAdapter, while the click handler below
-                // still indexes item.children by the same position.
-                val children: MutableList<QuestionChapterBean> = ArrayList()
-                children.addAll(item.children!!)
-                // A null is_must_buy counts as free, as in the checks above and below.
-                val secondAdapter = SecondChapterAdapter(
-                    R.layout.item_second_chapter,
-                    children,
-                    item.is_must_buy ?: 0
-                )
-                recyclerView.adapter = secondAdapter
-                // State 0 folds the row: the nested list is hidden and the add icon is shown. Any
-                // other state unfolds it with the close icon, divider and tag.
-                if (item.state == 0) {
-                    recyclerView.visibility = View.GONE
-                    ivState.setImageResource(R.mipmap.icon_add)
-                    viewLine.visibility = View.INVISIBLE
-                    viewLineCopy.visibility = View.GONE
-                    viewTag.visibility = View.GONE
-                } else {
-                    recyclerView.visibility = View.VISIBLE
-                    ivState.setImageResource(R.mipmap.icon_close)
-                    viewLine.visibility = View.VISIBLE
-                    viewLineCopy.visibility = View.VISIBLE
-                    viewTag.visibility = View.VISIBLE
-                }
-                // For a parent that is free (is_must_buy null or not 1), a child whose
-                // question_number is null or non-zero opens through onChapterClick; its id, title
-                // and subject_id must be non-null. A child with exactly 0 questions only shows a
-                // toast. For a paid parent, the parent's own layoutPosition goes to onGoBuyClick.
-                secondAdapter.setOnItemClickListener { adapter, view, position ->
-                    if (item.is_must_buy == null || item.is_must_buy != 1) {
-                        if (item.children!![position].question_number == null || item.children!![position].question_number != 0) {
-                            listener!!.onChapterClick(
-                                item.children!![position].id!!,
-                                item.children!![position].title!!,
-                                item.children!![position].subject_id!!
-                            )
-                        } else {
-                            ToastUtil.showShortToast(mContext, "小编暂未添加习题哦")
-                        }
-                    } else {
-                        listener!!.onGoBuyClick(helper.layoutPosition)
-                    }
-                }
-            } else {
-                ivState.setImageResource(R.mipmap.icon_close_gray)
-                recyclerView.visibility = View.GONE
-                viewTag.visibility = View.GONE
-            }
+            bindChildren(helper, item)
         } else {
             // A non-zero exam_id takes priority over a subUserRecordExam with a non-zero id; with
             // neither, the third label is used.
@@ -181,8 +127,8 @@
             tvTime.visibility = View.VISIBLE
             tvTotalScore.visibility = View.VISIBLE
             llLine.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            viewTag.visibility = View.GONE
+            clearChildList(helper)
+            helper.getView<TextView>(R.id.view_tag).visibility = View.GONE
             // Going through the string form trims the score: 100.0 prints as 100 and 85.50 as
             // 85.5. toPlainString keeps 100 from printing as 1E+2.
             val totalScore = BigDecimal(item.total_score.toString()).stripTrailingZeros().toPlainString()
@@ -198,6 +144,82 @@
             .addOnClickListener(R.id.ll_from)
     }
 
+    /**
+     * Decides the fold marks and the nested list of a mode 1 row. Every branch sets both, because
+     * a recycled row still holds what the previous chapter left behind.
+     */
+    private fun bindChildren(helper: BaseViewHolder, item: QuestionChapterBean) {
+        if (item.children == null) {
+            // Nothing to unfold: the gray icon with the marks of a folded row.
+            bindFoldMarks(helper, R.mipmap.icon_close_gray, false)
+            clearChildList(helper)
+        } else if (item.state == 0) {
+            // State 0 folds the row; any other state unfolds it.
+            bindFoldMarks(helper, R.mipmap.icon_add, false)
+            clearChildList(helper)
+        } else {
+            bindFoldMarks(helper, R.mipmap.icon_close, true)
+            showChildList(helper, item)
+        }
+    }
+
+    /**
+     * Sets the state icon together with the divider, its copy and the tag. A folded row keeps the
+     * space of the divider but gives up that of the other two.
+     */
+    private fun bindFoldMarks(helper: BaseViewHolder, iconResId: Int, unfolded: Boolean) {
+        val markVisibility = if (unfolded) View.VISIBLE else View.GONE
+        helper.getView<AppCompatImageView>(R.id.iv_state).setImageResource(iconResId)
+        helper.getView<TextView>(R.id.view_line).visibility =
+            if (unfolded) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.view_line_copy).visibility = markVisibility
+        helper.getView<TextView>(R.id.view_tag).visibility = markVisibility
+    }
+
+    /**
+     * Fills and shows the nested list. item.children must be non-null.
+     */
+    private fun showChildList(helper: BaseViewHolder, item: QuestionChapterBean) {
+        // The click handler reads this same copy, so a tap always acts on the child on screen.
+        val children: MutableList<QuestionChapterBean> = ArrayList()
+        children.addAll(item.children!!)
+        // A null is_must_buy counts as free, as in the click handler below.
+        val secondAdapter = SecondChapterAdapter(
+            R.layout.item_second_chapter,
+            children,
+            item.is_must_buy ?: 0
+        )
+        // For a parent that is free (is_must_buy null or not 1), a child whose question_number is
+        // null or non-zero opens through onChapterClick; its id, title and subject_id must be
+        // non-null. A child with exactly 0 questions only shows a toast. For a paid parent, the
+        // parent's own layoutPosition goes to onGoBuyClick.
+        secondAdapter.setOnItemClickListener { _, _, position ->
+            if (item.is_must_buy == null || item.is_must_buy != 1) {
+                val child = children[position]
+                if (child.question_number == null || child.question_number != 0) {
+                    listener!!.onChapterClick(child.id!!, child.title!!, child.subject_id!!)
+                } else {
+                    ToastUtil.showShortToast(mContext, "小编暂未添加习题哦")
+                }
+            } else {
+                listener!!.onGoBuyClick(helper.layoutPosition)
+            }
+        }
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = secondAdapter
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the nested list and drops its adapter, so the row keeps no earlier children.
+     */
+    private fun clearChildList(helper: BaseViewHolder) {
+        val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
     public fun setOnChapterClickListener(listener: OnChapterClickListener) {
         this.listener = listener
     }
